A work cell bound as selected looks exactly like an unselected one, so in a list that marks a choice the user cannot tell which work is chosen. Selected cells should show their title in bold; unselected cells should look as they do today.

The bind method receives isSelected but never reads it. For an STaskSetting it loads the snapshot image and hands taskTitle straight to titleView, so the flag is lost and both states produce the same cell. The caller's intent already arrives here; it only needs a visible form.

The title is the best place for it, because bind already writes titleView on every call with an STaskSetting. I prefer a bold span on the text over changing the view's typeface: a span belongs to the string, so the next unselected bind replaces it with the plain title and a recycled cell carries nothing over. Changing the typeface on the view would need an explicit reset each time and could disturb whatever font is already applied. Setting a selected state on the view would only be visible if the layout or its colours react to it, which would have to be checked.

With a taskTitle of "Reading" and isSelected false, titleView gets the plain "Reading" now and afterwards. With isSelected true it gets the same plain string today, while the new code gives it "Reading" with a bold span from 0 to 7. WorkcellCell calls bind with false, so its cells keep their present look; any caller that passes true will see the bold title, which is the intended difference. The text itself is identical in both states.

A null title needs care, since setText accepts null but building a SpannableString from null would throw. Null and empty titles therefore go through unchanged even when selected. Objects of another type still leave the views alone, whatever the flag says. A test should pin down that a selected bind yields one bold span over the whole title, that rebinding the same holder as unselected leaves no span, and that a selected cell with a null title binds without an exception.

@@ -7,6 +7,11 @@
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +88,21 @@
 	@Override
 	public void bind(int pos, Object object, boolean isSelected) {
 		// Objects that are not an STaskSetting are ignored, leaving the views as they were.
+		// A selected cell shows its title in bold.
 		if (object instanceof STaskSetting) {
 			STaskSetting workcell = (STaskSetting) object;
 			loadImage(workcell.taskSanpShotUrl);
-			titleView.setText(workcell.taskTitle);
+			titleView.setText(isSelected ? toBold(workcell.taskTitle) : workcell.taskTitle);
 		}
 	}
+
+	// The bold is a span on the text, so the next bind of a reused view replaces it.
+	private static CharSequence toBold(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString boldTitle = new SpannableString(title);
+		boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldTitle;
+	}
 }
